The dispose center detail action collects host data for the selected record, but that data is discarded when the request finishes and the detail page can never use it. Make it readable by the page as disposeCenterData, with the address under the existing key host.

The detail method loads the record by its id, then builds a raw map named dataMap and stores the record's ip in it under the key host. That map is a local variable, and nothing after the put reads it. The method returns the string detail and the map is gone, so the work has no effect on what the page can show. The cause is scope: the data is prepared in the right place but never held by the action.

I keep the map as a field of the action and give it a public getter, so the page can read it as a property called disposeCenterData. The page could instead take the ip from the loaded record, but then the map stays pointless, and any further detail value would need its own route to the view. I choose the longer name over dataMap because the parent class could already have a property with such a general name. There is no setter, since only detail should fill this map. The value type is Object, which fits whatever getIp returns and leaves room for other kinds of value.

For a record whose ip is 10.0.0.5, the present code puts that address in the local map and the action offers no map to the view. With the change, getDisposeCenterData returns a map holding host with 10.0.0.5. If the ip is null, HashMap accepts it, so the key host is present with a null value and the page has to allow for that. Until detail runs, the getter returns null, and its comment says so.

The result name and the record lookup stay as they are. I leave the empty propertyMapList alone, because it holds nothing worth showing. The detail page probably needs its own update to display the value. A test should stub the service, call detail, and check both the returned string and the host entry.

@@ -20,6 +20,8 @@
     private DisposeCenterService disposeCenterService;
     private DisposeCenter disposeCenter;
     private List<DisposeCenter> disposeCenterList;
+    /** 详情页面使用的数据 */
+    private Map<String, Object> disposeCenterData;
     
     /**
      * 查询
@@ -38,12 +40,19 @@
     public String detail(){
         disposeCenter = disposeCenterService.get(disposeCenter.getDisposeCenterId());
         
-        Map dataMap = new HashMap();
-        dataMap.put("host", disposeCenter.getIp());
+        disposeCenterData = new HashMap<String, Object>();
+        disposeCenterData.put("host", disposeCenter.getIp());
         
         List propertyMapList = new ArrayList();
 
         return "detail";
+    }
+    /**
+     * 详情页面数据, 主机地址的key为host, 执行detail之前为null
+     * @return the disposeCenterData
+     */
+    public Map<String, Object> getDisposeCenterData() {
+        return disposeCenterData;
     }
     /**
      * @param disposeCenterService the disposeCenterService to set
